The contract details screen can show details that do not belong to the contract being displayed. When a contract has neither a positive number of commitment days nor of commitment months, the payment and contract type fields are not updated. They keep the previous text, or stay as they were if nothing was shown yet, so a new price never appears.

Whenever a contract is rendered, all its fields should describe that contract. Without a commitment period, show the price on its own and the usual default detail for the type. Contracts with a period must read exactly as they do today.

The problem sits in the two functions that deal with the commitment period. Both renderPayment and renderContractType work out a period string with a when over commitmentPeriodDays and commitmentPeriodMonths, and both end that when with an else branch that returns from the whole function. The text assignment comes after it, so for a contract where neither count is above zero the field is never touched.

That is easy to miss because render looks complete. Inside the non-null contract block it calls five renderers in a row, which reads as though five fields are filled. In fact two of the calls may do nothing, and nothing at the call site hints at it. Name, club and validity always write something, falling back to the default detail when the value is absent, so the screen treats missing data in two different ways.

Take a contract with days 0, months 12 and a formatted price P. Today the payment field reads "P / 12" followed by the plural word for months, and the type field reads the monthly label, a slash and the same period. Now render a second contract with days 0, months 0 and formatted price Q. The name, club and validity change, but payment still says P over 12 months and the type still says monthly. With the new code the payment field reads "Q" and the type field reads the translated default detail.

The second case is a first render with no period at all. Nothing earlier exists to go stale, so both fields stay at whatever the layout gives them, which is probably empty. The price is in hand at that moment, since renderPayment formats it before it reaches the when, and then it is thrown away. The new code shows that price, which matters more to a member than the missing period does.

I could patch this minimally by replacing each early return with an assignment. That fixes the symptom but leaves the shape that caused it: functions returning nothing that may or may not write their field. I prefer to have each function compute and return a String, and to let render make the five assignments itself. A function that must return a text cannot silently skip its field, because the compiler insists on a value for every branch.

The two period functions also duplicate the same decision. Each checks days first, then months, and each builds the count plus its plural word in the same way. If I gave both a new fallback separately, the rule for what counts as having no period would still live in two places. I move that decision into toCommitmentPeriod, which returns null when both counts are zero or less, so the two fields cannot disagree about whether a period exists.

The type field needs something the payment field does not, namely the daily or monthly label. Returning only the period string would force contractTypeText to repeat the days-then-months test to pick its label. A small private class holding label and length avoids that: one branch chooses both parts together. It is nested and private, so it adds nothing to what the rest of the program can reach.

For the payment text without a period I considered the default detail, since it is what the other fields use for missing data. That would hide a value we do have, so I show the price alone. Joining the non-null parts with " / " gives the present format when a length is available and leaves no dangling slash when it is not. For the type, label and length are both absent without a period, so the default detail is the honest answer there.

Contracts that have a period must not change in any way. Days still win over months, so days 14 with months 12 gives "P / 14" and the plural word for days, with the daily label in the type field. The same translation resources are called with the same count, and the separators are the same. Negative counts also keep their meaning, because the comparisons remain strictly greater than zero and such contracts now take the fallback.

The validity, club and name functions already always produce a text, so their results stay as they are. I convert them too, because render would otherwise mix calls that write fields with calls that return texts, and the point of the change is that one place visibly fills every field. For validity this only means returning the outcome of the when with its orDefaultDetail fallback instead of assigning it to the binding.

A null state, or a state with a null contract, is a separate matter. Today render leaves the texts alone in that case, and the class comment describes it for the null state. A state without a contract is probably what arrives while data is loading, and wiping the fields then might make them flicker on refresh. I keep the guard around the assignments as it is, and extend the class comment so it says both halves: no contract keeps the texts, a contract rewrites all five.

For callers nothing moves. ContractDetailsActivity creates the screen lazily with ContractDetailsScreen(this), and neither the constructor nor the signature of render is affected. The functions I rename are all private extensions, so no other file can depend on them. The only difference anyone notices is what the payment and type fields say for a contract without a commitment period.

There is a small cost in building the commitment period twice per render, once for each field that uses it. It amounts to a few translations and a short-lived object, and the present code already does the period work separately in each function. Passing a precomputed period into both functions would make the assignments in render less uniform for no gain worth having, so I leave them independent of each other.

A test should render one contract with months 12 and then a second with both counts at zero and a different price, and check that payment shows only the second price and type shows the default detail. The same contract rendered first on a fresh screen should give the same two texts. Alongside that, one case with days only, one with months only and one with both counts positive should pin the existing formats and the precedence of days. A final case should render a null state after a contract and confirm that the texts remain.

@@ -5,7 +5,9 @@
  * ContractCharges widgets, the payment-choice dialog and the freeze button. Each source's own
  * events are mapped to a screen event. render accepts a null state. In that case the contract text
  * fields keep whatever they last showed, while the charge widgets, dialog, refresh spinner and
- * freeze button are reset. The dialog is closed whenever the view leaves the window.
+ * freeze button are reset. A state with a contract always rewrites every contract text field, so
+ * no text of an earlier contract survives next to the details of a newer one. The dialog is closed
+ * whenever the view leaves the window.
  */
 package com.talsatro.perfectgym.profile.contracts.details
 
@@ -105,14 +107,15 @@
     }
 
     override fun render(state: ContractDetails.State?) {
-        // The five text renderers run only when both the state and its contract are non-null;
-        // otherwise the previous texts remain.
+        // The texts are assigned only when both the state and its contract are non-null; otherwise
+        // the previous texts remain. Each function returns a text for any contract, so all five
+        // fields always describe the same contract.
         state?.contract?.run {
-            renderContractType()
-            renderContractName()
-            renderClub()
-            renderValidity()
-            renderPayment()
+            binding.contractType.text = contractTypeText()
+            binding.contractName.text = contractNameText()
+            binding.contractClub.text = clubText()
+            binding.contractValidity.text = validityText()
+            binding.contractPayment.text = paymentText()
         }
         renderPayments(state)
         choosePaymentsDialog.render(state?.dialogState)
@@ -127,23 +130,19 @@
      * it is the "from" string. Without a start date it falls back to the default detail, even if
      * an end date exists.
      */
-    private fun RemoteAccountContract.renderValidity() {
+    private fun RemoteAccountContract.validityText(): String {
         val startDate = startDate?.toInstant()?.toUtcDateTime()?.toLocalDate()?.getDisplayLocalizedDate()
         val endDate = endDate?.toInstant()?.toUtcDateTime()?.toLocalDate()?.getDisplayLocalizedDate()
-        binding.contractValidity.text = when {
+        return when {
             startDate != null && endDate != null -> DI.translate(R.string.android_contract_details_validity_text, null, startDate, endDate)
             startDate != null && endDate == null -> DI.translate(R.string.android_contract_details_validity_text_from, null, startDate)
             else -> null
         }.orDefaultDetail()
     }
 
-    private fun RemoteAccountContract.renderClub() {
-        binding.contractClub.text = homeClubName.orDefaultDetail()
-    }
-
-    private fun RemoteAccountContract.renderContractName() {
-        binding.contractName.text = name.orDefaultDetail()
-    }
+    private fun RemoteAccountContract.clubText(): String = homeClubName.orDefaultDetail()
+
+    private fun RemoteAccountContract.contractNameText(): String = name.orDefaultDetail()
 
     /**
      * For a null state both charge widgets are only hidden and not re-rendered. For a non-null
@@ -162,35 +161,44 @@
     }
 
     /**
-     * Days take precedence over months. For example, with days 0, months 12 and a formatted price
-     * P, the text becomes "P / 12" plus the plural word for months. When both counts are 0 or
-     * less, the early return leaves the previous text unchanged.
-     */
-    private fun RemoteAccountContract.renderPayment() {
+     * The commitment period in the parts shown on screen: label is the translated daily or monthly
+     * label, length is the count followed by its plural word.
+     */
+    private class CommitmentPeriod(val label: String, val length: String)
+
+    /**
+     * Days take precedence over months. For example, days 0 and months 12 give the monthly label
+     * and a length of "12" plus the plural word for months. When both counts are 0 or less, the
+     * contract has no commitment period and the result is null.
+     */
+    private fun RemoteAccountContract.toCommitmentPeriod(): CommitmentPeriod? = when {
+        commitmentPeriodDays > 0 -> CommitmentPeriod(
+                label = DI.translate(R.string.android_daily),
+                length = "$commitmentPeriodDays ${DI.translate(R.plurals.glossary_days, commitmentPeriodDays)}"
+        )
+        commitmentPeriodMonths > 0 -> CommitmentPeriod(
+                label = DI.translate(R.string.android_monthly),
+                length = "$commitmentPeriodMonths ${DI.translate(R.plurals.glossary_months, commitmentPeriodMonths)}"
+        )
+        else -> null
+    }
+
+    /**
+     * The formatted price, a slash and the length of the commitment period. Without a commitment
+     * period the text is the price alone.
+     */
+    private fun RemoteAccountContract.paymentText(): String {
         val price = formatAmount(payment.toDouble(), currencyIso)
-        val period: String = when {
-            commitmentPeriodDays > 0 ->
-                "$commitmentPeriodDays ${DI.translate(R.plurals.glossary_days, commitmentPeriodDays)}"
-            commitmentPeriodMonths > 0 ->
-                "$commitmentPeriodMonths ${DI.translate(R.plurals.glossary_months, commitmentPeriodMonths)}"
-            else -> return
-        }
-        binding.contractPayment.text = "$price / $period"
-    }
-
-    /**
-     * Uses the same days-then-months choice as renderPayment and the same early return when
-     * neither count is positive, prefixing the translated daily or monthly label.
-     */
-    private fun RemoteAccountContract.renderContractType() {
-        val period: String = when {
-            commitmentPeriodDays > 0 ->
-                "${DI.translate(R.string.android_daily)} / $commitmentPeriodDays ${DI.translate(R.plurals.glossary_days, commitmentPeriodDays)}"
-            commitmentPeriodMonths > 0 ->
-                "${DI.translate(R.string.android_monthly)} / $commitmentPeriodMonths ${DI.translate(R.plurals.glossary_months, commitmentPeriodMonths)}"
-            else -> return
-        }
-        binding.contractType.text = period
+        return listOfNotNull(price, toCommitmentPeriod()?.length).joinToString(" / ")
+    }
+
+    /**
+     * The daily or monthly label, a slash and the length of the commitment period. Without a
+     * commitment period the text is the default detail.
+     */
+    private fun RemoteAccountContract.contractTypeText(): String {
+        val period = toCommitmentPeriod()
+        return period?.let { "${it.label} / ${it.length}" }.orDefaultDetail()
     }
 
     /**
